Handling a service answer does needless work when its "response" is a JSON object or array. Unless the operation is the password change, processing turns that whole structure back into text straight away, even if the caller never asks for the text. The cost grows with the answer and falls on every such answer, including those processed with no operation given. Please make the answer's text cost nothing until somebody reads it. What getResponse() returns must stay exactly the same for every kind of answer, however often it is called, and a bean that gets serialized must not lose the text.

The waste sits in the else branch of processData. Every operation other than getChangePass lands there, and it fills the response field with json.optString("response"). When the value is already a string, that call is little more than a map lookup. When the value is an object or an array, optString walks the whole structure that has just been parsed and writes it out again as a new string, and it does so whether or not anyone calls getResponse() afterwards.

This case is easy to reach. The campaign delegate calls processData with null as the operation, and null is not getChangePass, so it takes the else branch whatever the answer holds. An answer to a password change carries an object under "response", so processing it that way renders the object for nothing if the caller probably wants only the status. The server class also processes answers with the real operation, so the same text may well be gone through twice, which makes each useless step count a little more.

The parse itself has to stay where it is, because a malformed answer must still end in the catch that prints "Respuesta no valida" at the same moment. What can move is the rendering. I put that decision into keepResponse: a plain value is taken at once, while an object or array is remembered in unreadResponse and rendered by the first getResponse() call. After that the field is cleared, so later calls return the finished string and the parsed structure can be collected.

Deferring every value would be simpler, but it would keep the parsed answer alive even for ordinary text, where there is no saving. Cutting the raw piece out of the answer string would avoid rendering altogether, but it could return different spacing or escaping from today. I also keep the enclosing JSONObject rather than only the inner value, so that the deferred read is literally the same optString("response") call. Whatever rules the library has for odd values and its fallback therefore still apply.

Take {"response":{"resultUnifica":"NA","customerId":"7"}} processed with null. At present a string holding both members is built inside processData, and getResponse() merely hands it over. With the new code processData only notes that the value is a JSONObject and keeps a reference; the same string is built if getResponse() is called, and never otherwise. Take {"response":"ABC"} instead: both versions store ABC during processing, and nothing is held back. A missing "response" makes opt return null, which is neither an object nor an array, so it also goes through optString immediately as it does now.

Reusing one bean for several answers needs a little care. If an object answer is followed by a text answer, the held structure must not overwrite the newer text, so the plain case sets unreadResponse to null. If a second object answer arrives, it simply replaces the first. The getChangePass branch does not touch response today and does not touch the held structure either, so an earlier text survives it as before. A malformed second answer never gets as far as keepResponse, so it leaves the earlier state alone too.

A getter that writes fields brings a new hazard if two threads read the same bean. One could see unreadResponse already cleared while still holding the old response. I put the check, the rendering and the return under one lock in getResponse() so readers cannot interleave. processData itself takes no lock, just as it takes none now, so handing the bean from the thread that fills it to the one that reads it remains the callers' business.

The other hazard is serialization. Whether CPGenericBean is Serializable still has to be checked, but beans of this sort often are, and a JSONObject field could make writing fail. I mark the field transient and add a writeObject that calls getResponse() first, so the text is always in its ordinary field before it is written. If the base class turns out not to be serializable, that method is simply never called.

A test should pin that getResponse() equals what optString gives for an object, an array, a string, a number and a missing value, and that a second call returns the same text. It should also process an object answer and then a text answer on one bean and expect the later text, and do the reverse. If the bean is serializable, a round trip before the first getResponse() call should still yield the text.

@@ -4,13 +4,19 @@
 import com.rensatec.campaings.session.CPSession;
 import com.rensatec.campaings.utils.CPPrintConsole;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Reads the campaign services' answers, {"response":...,"status":{"code":..,"description":..}}.
  * getCampaignSSO and updateAccess answer a text; getChangePass answers the change's reference,
  * date and unification result, which are also kept in the session.
+ * Outside getChangePass, an object or array in "response" is turned back into text only when
+ * getResponse() is called, as many answers are processed without anyone reading that text.
  */
 public class CPParse extends CPGenericBean {
 
@@ -19,6 +25,8 @@
     private String response = "";
     private String resultUnifica = "";
     private String customerId = "";
+    /** The answer whose "response" is still to be turned into text, or null when there is none. */
+    private transient JSONObject unreadResponse;
 
     public void processData(CPConstants.OPERACION operacion, String respuesta) {
         try {
@@ -39,10 +47,21 @@
                     session.setOperationDate(change.optString("operationDate"));
                 }
             } else {
-                response = json.optString("response");
+                keepResponse(json);
             }
         } catch (JSONException e) {
             CPPrintConsole.e("CPParse", "Respuesta no valida");
+        }
+    }
+
+    /** Takes a plain value at once; an object or array waits until getResponse() asks for it. */
+    private void keepResponse(JSONObject json) {
+        Object value = json.opt("response");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            unreadResponse = json;
+        } else {
+            response = json.optString("response");
+            unreadResponse = null;
         }
     }
 
@@ -61,7 +80,14 @@
 
     /** The text answer of getCampaignSSO (the pending campaign) and updateAccess. */
     public String getResponse() {
-        return response;
+        // Locked so that two readers cannot see the answer released before its text is stored.
+        synchronized (this) {
+            if (unreadResponse != null) {
+                response = unreadResponse.optString("response");
+                unreadResponse = null;
+            }
+            return response;
+        }
     }
 
     /** "NA" when the password change did not unify the accesses. */
@@ -72,4 +98,10 @@
     public String getCustomerId() {
         return customerId;
     }
+
+    /** Stores the pending text first, since the parsed answer itself is not serialized. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getResponse();
+        out.defaultWriteObject();
+    }
 }
